When the user abandons a recording, the take is forgotten but not cleaned up. Discarding a take resets the timer and clears the current file, yet the audio file stays on disk. Cancelling the dialog leaves both the file and the player untouched. Sending hands the file on while the preview player may still hold it. Over many attempts this leaves stray recordings behind and players that are never released.

Abandoned takes, whether discarded or cancelled, should be deleted and their player released. Sending should stop playback first. The three button actions should also have names instead of bare 0 and 1.

The listener serves three buttons of the recording dialog and picks its job from the int `action`. Case 0 calls `noFileRecorded` and dismisses. Case 1 releases the `MediaPlayer` held by `playerAdapter`, resets and stops the `durationTimer` chronometer, and sets `mutableCurrentFile` to null. Every other value reads `currentFile.d()` as a `File`. If there is one it goes to `recordedFile`; otherwise `noFileRecorded` runs. The dialog then closes.

The gap is in what happens to the take itself. In case 1 the only thing done to the recording is `mutableCurrentFile.k(null)`, so the reference is dropped but the file it named is never touched. Each discarded attempt therefore leaves a file on disk that nothing points at any more. Case 0 is worse. It does not read `currentFile` at all, does not release the player and does not clear anything, so a take that was recorded and perhaps previewed is abandoned with its file and its `MediaPlayer` still alive. The send path hands the file to `recordedFile` without stopping the preview player, so the receiver may get a file another object still has open.

Here is one example under the present lines. `currentFile` holds a take, the player is previewing it, and the user presses the discard button. The player is released, the timer shows zero and `mutableCurrentFile` becomes null, but the file stays on disk. If the user then records again and presses cancel, `noFileRecorded` runs and the dialog closes. The second take's file remains, and its player, if one was created, is never released.

The fix I want is one notion of "throwing away a take": release the player, delete the file, clear `currentFile`. Discard and cancel should both use it. The release code already exists inline in case 1. I move it into a small static `releasePlayer(AudioPlayer)` that keeps the exact behaviour and the existing comment: release, set the field to null, and leave a null player alone. Then cancel, discard and send can share it. A second helper, `discardTake(RecordingDialogFragment)`, reads `currentFile.d()` the same way the default branch does. It deletes the file if it exists and then calls `mutableCurrentFile.k(null)`, the same call case 1 makes today.

I considered doing the deletion inside the fragment or the view model instead. But this listener is where the intent of each button is decided, and everything it needs is already read here. Keeping it here also means nothing outside has to change. Deleting in the default branch is out of the question: that path hands the file to `recordedFile`, and the receiver owns it from then on.

Ordering matters in each branch. In discard, the release still happens first, then the `binding` check and the chronometer reset, and only then `discardTake`. So an unassigned `binding` still throws before the file is deleted or `currentFile` is cleared, just as it throws today before `mutableCurrentFile` is touched. In cancel, I read and check `noFileRecorded` before doing anything destructive. An unassigned callback then throws `UninitializedPropertyAccessException` with the take still intact, as today. Only after the check is the take thrown away, `noFileRecorded.invoke()` called and the dialog dismissed.

Cancel brings one new dependency. Today it never reads `playerAdapter`, so I must not make it throw when that property is unassigned. Otherwise a dialog cancelled before any player existed would crash where it closes cleanly now. Cancel therefore releases only when `playerAdapter` is non-null. An unassigned adapter probably means nothing was ever played. The send branch gets the same tolerant treatment, placed after the `recordedFile` check and just before `recordedFile.invoke(file)`, so it only runs when a file is actually handed over. Discard keeps its strict check, because it already required `playerAdapter`.

Deletion can fail, or the file may already be gone. `discardTake` checks `exists()` before `delete()` and ignores the boolean result. Either way it clears `currentFile`, so the state never keeps pointing at a take the user threw away. A `currentFile` holding no `File` just clears it. I do not throw on a failed delete: the user's intent to abandon the take is still honoured, and throwing from a click handler would only trade a stray file for a crash.

Under the new lines the same example plays out differently. Discard with a take present releases the player, zeroes and stops the timer, deletes the file and clears `currentFile`. Cancel with a second take present releases that player if `playerAdapter` is assigned, deletes the file, clears `currentFile`, calls `noFileRecorded` and dismisses. Cancel with nothing recorded, so `currentFile` holds no `File` and `playerAdapter` is unassigned, only clears `currentFile`, calls `noFileRecorded` and dismisses. Apart from clearing the already empty state, that matches today.

The bare 0 and 1 in the switch are part of the same awkwardness. Whoever builds these listeners must know that 0 means cancel and 1 means discard, and now that the two differ only in whether the dialog closes, that is easy to get wrong. I add public `ACTION_CANCEL`, `ACTION_DISCARD` and `ACTION_SEND` constants with the values 0, 1 and 2 and use the first two as case labels. The `default` label stays, so any value other than 0 and 1 still sends, and callers passing literals keep working. The public `action` and `fragment` fields and the constructor are unchanged. The header comment has to be rewritten: it currently says cancel only reports and closes, and that every unassigned property throws, and both stop being true.

A test should pin down several things. After discard, a file that existed is gone, `currentFile` is null and the dialog is still open. After cancel, the file is gone, `noFileRecorded` was called once and `dismiss` ran. With `noFileRecorded` unassigned, cancel throws and the file still exists. Cancel with `playerAdapter` unassigned does not throw. On send with a file, the player field is null by the time `recordedFile` receives the file, and the file itself still exists.

@@ -1,9 +1,13 @@
 /*
- * Handles three button clicks in RecordingDialogFragment, with action choosing the job. Action 0
- * reports that no file was recorded and closes the dialog, 1 discards the current take, and any
- * other value hands the File in currentFile to recordedFile, or calls noFileRecorded when there is
- * none, before closing. Each branch reads callbacks or player state the fragment must already
- * hold, and an unassigned one throws UninitializedPropertyAccessException.
+ * Handles three button clicks in RecordingDialogFragment, with action choosing the job.
+ * ACTION_CANCEL (0) throws away the current take, reports that no file was recorded and closes the
+ * dialog; ACTION_DISCARD (1) throws away the current take and keeps the dialog open; any other
+ * value, such as ACTION_SEND, stops playback and hands the File in currentFile to recordedFile, or
+ * calls noFileRecorded when there is none, before closing. Throwing away a take releases the
+ * player, deletes the recorded file from disk and clears currentFile. Each branch reads callbacks
+ * or player state the fragment must already hold, and an unassigned one throws
+ * UninitializedPropertyAccessException; cancel and send skip the player when playerAdapter is
+ * unassigned.
  */
 package app.chat.thread;
 
@@ -26,6 +30,10 @@
 
 public final class RecordingClickListener implements View.OnClickListener
 {
+    public static final int ACTION_CANCEL = 0;
+    public static final int ACTION_DISCARD = 1;
+    public static final int ACTION_SEND = 2;
+    
     public final int action;
     public final RecordingDialogFragment fragment;
     
@@ -39,7 +47,7 @@
         final int action = this.action;
         final RecordingDialogFragment fragment = this.fragment;
         switch (action) {
-            case 0: {
+            case ACTION_CANCEL: {
                 final int initialState = RecordingDialogFragment.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // The caller is told that no file was recorded before the dialog is dismissed.
@@ -48,11 +56,19 @@
                     Intrinsics.throwUninitializedPropertyAccessException("noFileRecorded");
                     throw null;
                 }
+                // A cancelled take is thrown away first, so its file neither lingers on disk nor
+                // stays open in the player once the dialog is gone. An unassigned playerAdapter
+                // is taken to mean nothing was played, so there is nothing to release.
+                final AudioPlayer playerAdapter = fragment.playerAdapter;
+                if (playerAdapter != null) {
+                    releasePlayer(playerAdapter);
+                }
+                discardTake(fragment);
                 noFileRecorded.invoke();
                 fragment.dismiss();
                 return;
             }
-            case 1: {
+            case ACTION_DISCARD: {
                 final int initialState = RecordingDialogFragment.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 final AudioPlayer playerAdapter = fragment.playerAdapter;
@@ -60,13 +76,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("playerAdapter");
                     throw null;
                 }
-                // The MediaPlayer is released and the field set to null, so playerAdapter no
-                // longer holds the released instance; a null player skips this step.
-                final MediaPlayer player = playerAdapter.player;
-                if (player != null) {
-                    player.release();
-                    playerAdapter.player = null;
-                }
+                releasePlayer(playerAdapter);
                 final VoiceMessageBaseBinding binding = fragment.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -78,7 +88,9 @@
                 final Chronometer durationTimer = binding.durationTimer;
                 durationTimer.setBase(elapsedRealtime);
                 durationTimer.stop();
-                fragment.getViewModel().mutableCurrentFile.k(null);
+                // The discarded take's file is deleted and currentFile cleared, so the next take
+                // starts from nothing and the old recording does not linger on disk.
+                discardTake(fragment);
                 return;
             }
             default: {
@@ -94,6 +106,12 @@
                     if (recordedFile == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("recordedFile");
                         throw null;
+                    }
+                    // Playback of the preview stops before the file changes hands, so the
+                    // receiver gets a file that no player still holds open.
+                    final AudioPlayer playerAdapter = fragment.playerAdapter;
+                    if (playerAdapter != null) {
+                        releasePlayer(playerAdapter);
                     }
                     recordedFile.invoke(file);
                     result = UnitValue.INSTANCE;
@@ -115,4 +133,30 @@
             }
         }
     }
+    
+    /*
+     * Releases the MediaPlayer held by playerAdapter and sets the field to null, so playerAdapter
+     * no longer holds the released instance; a null player skips this step.
+     */
+    private static void releasePlayer(final AudioPlayer playerAdapter) {
+        final MediaPlayer player = playerAdapter.player;
+        if (player != null) {
+            player.release();
+            playerAdapter.player = null;
+        }
+    }
+    
+    /*
+     * Throws away the take held in currentFile: its file is deleted from disk and currentFile is
+     * cleared. A file that is already gone, or a currentFile holding no File, only clears
+     * currentFile. A file that cannot be deleted is left where it is, but currentFile is still
+     * cleared so it no longer points at the abandoned take.
+     */
+    private static void discardTake(final RecordingDialogFragment fragment) {
+        final File file = (File)fragment.getViewModel().currentFile.d();
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+        fragment.getViewModel().mutableCurrentFile.k(null);
+    }
 }
